Tapping a live-stream notification sometimes does nothing. If the notification's "param" payload is blank, missing or cannot be read as a valid news item, the service builds no detail screen, starts nothing and stops. If the start carries no extras at all, it fails outright. The user sees the tap swallowed and has no idea why. When the detail screen cannot be opened, the tap should bring the user into the app at its normal launch screen. Notifications with a good payload must still open the detail screen, and a system restart of the service must not open anything by itself.

The service has one chance to react to a tap. It builds a detail intent from the "param" extra, starts it if the result is not null, and then stops itself. When the result is null there is no other branch, so the command ends with no activity started. From the user's side the notification was tapped and nothing followed, which looks like a broken app and not like a bad payload.

There are two ordinary ways to reach that null. A blank or missing param skips parsing entirely, as the comment above the StringUtils.isBlank check says. A param that does parse can still lack linkID, title or theNewsID, or carry a theNewsID that is not numeric, and then the JSONException drops the whole intent. A third case is worse: the extras are read through intent.getExtras(), which returns null for an intent that never had any extras, so the getString call on it throws a NullPointerException before the blank check gets a say. To the user all three mean the same thing, that the item cannot be shown, so they deserve the same outcome.

The sensible destination is the app's own launch screen. I take it from the package manager with getLaunchIntentForPackage and the service's own package name, so I don't hard-code a home activity here. That keeps the service free of a dependency on a screen that may be renamed or replaced. Opening the detail activity with a half-filled SeeLiving would be the other obvious route, but that activity is probably written on the assumption that a file id and a news id are there, and an empty detail page is hardly better than no page. A toast would explain the failure, yet still leave the user outside the app.

The choice between the two destinations belongs in onStartCommand, not inside buildDetailIntent. The latter keeps its simple contract of a detail intent or null, and the caller asks for the launch intent only on null. The existing null check before startActivity stays, because getLaunchIntentForPackage can itself return null when a package has no launchable activity. In that event the service does what it does now and starts nothing.

For the extras I switch to getStringExtra and getBooleanExtra on the intent. With extras present they give the same values as the present calls, including false for an absent isFromLiveNotic, and without extras they give null and false in place of an exception. That folds the no-extras start into the missing-param path without a separate branch.

One case must not fall through to the launch screen. A service whose start command returns the superclass's default may be restarted by the system with a null intent, and no user has tapped anything then. The present check on intent already skips all the work in that case, and I keep the fallback inside it, with a comment saying why, so the app never jumps to the foreground uninvited.

The launch intent needs some care with an app that is already running. The package manager's intent usually carries both a package and a component, while a home screen usually sends one without the package, and the system compares these when deciding whether a task is merely to be brought forward. Clearing the package makes the two alike, and the component still ties the intent to this app. I add FLAG_ACTIVITY_NEW_TASK since a service context requires it, but not FLAG_ACTIVITY_CLEAR_TOP, which the detail intent uses. Here it could close screens the user has open, and a payload we failed to read is no reason to do that.

Some concrete inputs show the difference. With param set to an empty string, the present code leaves the intent null and starts nothing, while the new code starts the launch screen. With param {"linkID":"88","title":"Live"}, theNewsID is missing, the exception drops the intent, and again nothing opens today but the launch screen opens afterwards. With {"linkID":"88","title":"Live","theNewsID":12} the detail intent is built as before and the fallback is never consulted. NotificationHelper creates its intent for this service by class, and it needs no change.

A test should pin down that a complete payload starts only the detail activity, that a blank param, a payload without theNewsID and a start with no extras each start the launch activity exactly once, and that a null intent starts nothing. It should also check that the fallback intent has the new-task flag and no package. Three comments have to follow the behaviour: the class description, the note on the blank param and the note on the throwing getters, since the first two speak of nothing being started and the third stops at the dropped intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the live-stream detail screen from a notification: each start reads the "param" JSON
  * extra, builds an Intent for LivingListItemDetailActivity carrying a SeeLiving and the news id,
- * starts that activity if one was built, and then stops itself, so the service lasts for one
- * command.
+ * and starts that activity. When the extras give no usable detail Intent, the app's own launch
+ * screen is opened instead, so that a tap on the notification still leads into the app. The
+ * service then stops itself, so it lasts for one command.
  */
 package com.galvovex.product.widget.alarmNotification;
 
@@ -30,9 +31,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a restart by the system and not from a tap, so it must open
+        // neither the detail screen nor the launch screen.
         if (intent != null) {
             app = (ReaderApplication) getApplicationContext();
             Intent _t = buildDetailIntent(intent);
+            if (_t == null) {
+                // The detail screen cannot be shown, but the user did tap the notification.
+                _t = buildLaunchIntent();
+            }
             if (_t != null) {
                 startActivity(_t);
             }
@@ -48,10 +55,12 @@
     private Intent buildDetailIntent(Intent intent) {
         Intent intentStart = null;
         Bundle bundle = new Bundle();
-        param = intent.getExtras().getString("param");
-        bundle.putBoolean("isFromLiveNotic", intent.getExtras().getBoolean("isFromLiveNotic"));
-        // A blank or missing param skips parsing and leaves intentStart null, so nothing is
-        // launched and the isFromLiveNotic flag copied above is discarded.
+        // Read through the intent itself, so that a start without any extras counts as a missing
+        // param.
+        param = intent.getStringExtra("param");
+        bundle.putBoolean("isFromLiveNotic", intent.getBooleanExtra("isFromLiveNotic", false));
+        // A blank or missing param skips parsing and leaves intentStart null, so the caller opens
+        // the launch screen instead and the isFromLiveNotic flag copied above is discarded.
         if (!StringUtils.isBlank(param)) {
             JSONObject obj = null;
             try {
@@ -60,8 +69,9 @@
                 intentStart = new Intent(this, LivingListItemDetailActivity.class);
                 SeeLiving seeLiving = new SeeLiving();
                 // getString and getInt throw JSONException when linkID, title or theNewsID is
-                // missing or theNewsID is not numeric, which drops the whole intent; url uses
-                // optString and falls back to an empty string instead.
+                // missing or theNewsID is not numeric, which drops the whole intent and so leads
+                // to the launch screen as well; url uses optString and falls back to an empty
+                // string instead.
                 seeLiving.fileId = obj.getString("linkID");
                 seeLiving.title = obj.getString("title");
                 seeLiving.url = obj.optString("url");
@@ -85,4 +95,21 @@
         return intentStart;
     }
 
+    /**
+     * 应用启动页的Intent，详情页无法打开时使用；没有启动页时返回null
+     ***/
+    private Intent buildLaunchIntent() {
+        Intent intentStart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intentStart == null) {
+            return null;
+        }
+        // Without the package the Intent matches the one a home screen sends, so that a running
+        // task can be brought forward as it is. The component still ties it to this app.
+        intentStart.setPackage(null);
+        // NEW_TASK is needed as for the detail screen. CLEAR_TOP is left out, because it could
+        // close screens that the user already has open.
+        intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentStart;
+    }
+
 }
